When a request fails with the Android network error code, both listener paths overwrite the response's retMsg with one fixed Chinese sentence, and apps cannot change it. Apps need to supply their own network-failure text, for example a localised one, while the current sentence stays the default.

Today both dispatch paths have a branch for a retCode equal to `TMNetConstant.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR`. Each writes the literal "亲，网络有问题哦，请检查网络设置" into `hMsg.mtopResponse.retMsg` and then passes `getRetMsg()` to `onFailed`. The sentence is repeated in the raw-response path and the bean path, and nothing outside the class can change it. An app that shows this text in another language, or that wants different wording, has no way to do so. It could only rewrite the text in every listener, and that still leaves the overwritten `retMsg` on the response for later readers.

I want one static, app-wide setting on the handler. Handlers are shared instances, one bound to the main looper and one to a work looper, and the dispatch methods are already static, so a per-instance field would not reach the code that applies the text. The setting goes in a static field read by both branches. I make it volatile because the main looper and the work thread may read it while the app sets it from another thread. I also expose the current sentence as a public constant named as the default, so callers can restore it or compare against it. The other fixed texts, for system errors and expired sessions, stay as they are, because the request only concerns the network message.

Passing null or an empty string to the setter restores the default, so neither branch can ever write a null or blank `retMsg` into the response. Nothing else in the branches changes. The order of the outcome checks, the `responseCode` argument, and the fact that `retMsg` is overwritten before `onFailed` all stay the same. A test should check that, with no setter call, a network-error response on either path still ends up with the original sentence. After a custom text is set, both `retMsg` and the `onFailed` message should carry it. After a reset with null, the default should come back.

For example, take a response whose retCode is the network error code. Under the current lines, `retMsg` becomes "亲，网络有问题哦，请检查网络设置" and the listener receives that sentence. Once `setNetworkErrorMsg("Network unavailable")` has been called, the same response gets `retMsg` "Network unavailable" on both the raw and the bean path. `setNetworkErrorMsg("")` returns it to the original sentence.

@@ -28,6 +28,21 @@
     public final static int ON_FINISHED = 3;
     public final static int ON_CACHED = 4;
     public final static int ON_CACHE_RESPONSE_SPLIT = 5;
+
+    /**
+     * Default text written into retMsg when a request fails with the Android network error code.
+     */
+    public final static String DEFAULT_NETWORK_ERROR_MSG = "亲，网络有问题哦，请检查网络设置";
+
+    private static volatile String sNetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
+    /**
+     * Replaces the network error text for every handler, for example to localise it. Null or
+     * empty text restores DEFAULT_NETWORK_ERROR_MSG.
+     */
+    public static void setNetworkErrorMsg(String msg) {
+        sNetworkErrorMsg = (msg == null || msg.length() == 0) ? DEFAULT_NETWORK_ERROR_MSG : msg;
+    }
 
 
     /**
@@ -101,7 +116,7 @@
         }else if (hMsg.mtopResponse.retCode.equals(TMNetConstant.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR)){
             // The friendly network text overwrites retMsg on the response itself, so the listener
             // and any later reader of the response see it.
-            hMsg.mtopResponse.retMsg = "亲，网络有问题哦，请检查网络设置";
+            hMsg.mtopResponse.retMsg = sNetworkErrorMsg;
             mtopListener.onFailed(hMsg.mtopResponse, hMsg.mtopResponse.responseCode, hMsg.mtopResponse.getRetMsg());
 
         }else {
@@ -140,7 +155,7 @@
             mtopListener.onFailed(hMsg.mtopResponse, hMsg.mtopResponse.responseCode,
                     TMNetUtil.getMtopErrorMsgFromErrorCode(hMsg.mtopResponse.retCode));
         } else if (hMsg.mtopResponse.retCode.equals(TMNetConstant.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR)) {
-            hMsg.mtopResponse.retMsg = "亲，网络有问题哦，请检查网络设置";
+            hMsg.mtopResponse.retMsg = sNetworkErrorMsg;
             mtopListener.onFailed(hMsg.mtopResponse, hMsg.mtopResponse.responseCode, hMsg.mtopResponse.getRetMsg());
         } else {
             mtopListener.onFailed(hMsg.mtopResponse, hMsg.mtopResponse.responseCode, hMsg.mtopResponse.getRetMsg());
